Clearing a `CloseableStore` can leave resources open for good. If one closeable throws from `close()`, `clear()` stops there, and a second call does nothing. A closeable added while another thread is clearing can also be stored too late and never closed, and overlapping `clear()` calls can close keyed closeables twice.

Clearing should attempt to close everything stored even when some closeables throw an exception, then report the first failure as today, with later ones attached as suppressed. A closeable added during a clear must end up closed, and overlapping clears must close the contents only once.

The job of this store is to make sure that whatever it is given gets closed, and `clear()` is the only moment when that happens for stored objects, apart from a keyed one being replaced. At present `clear()` sets `isCleared`, takes the lock, and then walks `keyedCloseables.values` and `closeables`, calling `closeSafely()` on each. `closeSafely()` does not swallow anything: it wraps the exception in a `RuntimeException` and throws. The existing comment even says that a failing closeable ends the loop in `clear`.

That would be tolerable if the caller could try again, but it cannot. `isCleared` is already true when the exception escapes, so the next `clear()` returns at its first check. Take a store with keyed closeable A and plain closeables B and C, where B throws an `IOException`. Today A is closed, B throws, C is never touched, and `closeables.clear()` is skipped. A second `clear()` does nothing, so C stays open for the life of the process.

The second gap is in the add methods. `addCloseable` reads `isCleared` without the lock and then takes the lock to store. Suppose thread one reads false, and thread two then runs `clear()` to the end. Thread one now gets the lock and puts D into `closeables`, which nobody will walk again. D is neither closed immediately nor closed by `clear()`. `addKeyedCloseable` has the same early exit followed by an unconditional `put`, so it leaks in the same way, and it may also close the previous holder of the key a second time.

A third problem comes from the same unlocked check. Two threads can both find `isCleared` false in `clear()`, and then each takes its turn with the lock. The plain set is emptied by the first one, but `keyedCloseables` is not, so the second thread closes every keyed object again. `AutoCloseable` does not promise that a repeated `close()` is harmless, so I want only one of these calls to do the closing.

For the races, the fix is to make the decision under the lock. `isCleared` will be written only while the lock is held, and each method will read it again once it has the lock. An add that gets the lock first stores its object before the clear walks the collections, so the object is closed there. An add that gets the lock later sees true and closes its object itself. In the trace above, D is now refused and closed by thread one.

I keep the volatile read in front of the lock. Closing happens while `clear()` holds the lock, and a thread that adds something during a slow clear can still close its object at once instead of waiting. Only an add that passed that first check has to wait. Moving the closing out of the lock would also work, but it would let other threads take the lock while the stored objects are still being closed, and nothing here needs that.

Writing the flag inside the lock does not hurt reentrant use. If a stored object's `close()` calls back into the store on the same thread, `isCleared` is already true at that point, because it is set before the first loop. A nested `clear()` returns at once, and a nested add closes its argument without touching the collection that is being iterated.

In `addCloseable` there is a trap in the return value of `closeables.add`. It is false when the set already contains the object, so treating false as "not stored" would close an object that the store still holds. The locked block therefore yields the closeable only when the store has been cleared, and null otherwise. In the keyed method the block yields either the refused closeable or the result of `put`, and `closeSafely()` already accepts null, so one call outside the lock covers both cases.

For failures, swallowing them would close everything too, but it would hide errors that callers receive now. I prefer to keep the first `RuntimeException`, attach later ones with `addSuppressed`, and throw once the loops are done and the lock is released. In the example, C is now closed, `closeables` is emptied, and the caller still gets a `RuntimeException` whose cause is B's `IOException`. If C fails as well, its wrapper is found among the suppressed exceptions. Since `closeSafely()` creates a new wrapper each time, an exception can never be asked to suppress itself.

Some things stay deliberately as they are. `closeSafely()` catches `Exception`, so an `Error` still leaves `clear()` immediately; I do not think a store should carry on through one of those. Keyed closeables are still closed before plain ones, and `keyedCloseables` still keeps its entries after a clear. The view model that owns the store passes keyed lookups straight to it, and some code probably looks up a key after clearing, so emptying the map would be a separate decision.

Tests should pin down the failing case first: a throwing closeable between two good ones, with both good ones closed and the original exception as the cause. Two throwing closeables should give one exception with one suppressed. Adding the same plain closeable twice must not close it before `clear()`. For the races, a closeable whose `close()` blocks on a latch lets a test start a second `clear()` meanwhile and check that keyed objects are closed once. The late add is harder to time from outside, so a repeated run of competing adds and clears, checking that every object is closed, is probably the practical choice.

@@ -4,7 +4,8 @@
 
 /**
  * [CloseableStore] keeps previously added [AutoCloseable] objects, keyed or not, and closes
- * each one when this store is cleared
+ * each one when this store is cleared. A closeable that throws an exception does not keep the
+ * others from being closed, and one that is added during the clear is closed as well
  */
 class CloseableStore() {
     private val lock = a1c()
@@ -12,6 +13,7 @@
 
     private val closeables = LinkedHashSet<AutoCloseable>()
 
+    // Written only while holding the lock, so a value read under the lock holds until its release.
     @Volatile
     private var isCleared = false
 
@@ -35,14 +37,22 @@
      */
     fun addCloseable(closeable: AutoCloseable) {
         // isCleared is volatile, so this check takes no lock, and a closeable added after clear is
-        // closed rather than stored.
+        // closed rather than stored. It is only a shortcut: the check under the lock decides.
         if (isCleared) {
             closeable.closeSafely()
             return
         }
-        synchronized(lock) {
-            closeables.add(closeable)
+        val refusedCloseable = synchronized(lock) {
+            // A clear may have finished since the first check, and nothing would close a closeable
+            // stored now.
+            if (isCleared) {
+                closeable
+            } else {
+                closeables.add(closeable)
+                null
+            }
         }
+        refusedCloseable.closeSafely()
     }
 
     /**
@@ -54,31 +64,48 @@
             closeable.closeSafely()
             return
         }
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
+        val unusedCloseable = synchronized(lock) {
+            // After a clear the new closeable is refused, and the entry under the key stays.
+            if (isCleared) {
+                closeable
+            } else {
+                keyedCloseables.put(key, closeable)
+            }
         }
-        // The replaced closeable is closed outside the lock, and a null from a new key is ignored.
-        oldCloseable.closeSafely()
+        // The replaced or refused closeable is closed outside the lock, and a null from a new key
+        // is ignored.
+        unusedCloseable.closeSafely()
     }
 
     /**
      * Closes every stored closeable; anything added afterwards is closed right away.
+     * If closeables throw exceptions, the rest are still closed. The first failure is thrown at the
+     * end, with the later ones as its suppressed exceptions.
      */
     fun clear() {
         if (isCleared) {
             return
         }
-        // This is set before locking so that later adds close immediately, and a second clear
-        // returns early.
-        isCleared = true
-        synchronized(lock) {
+        val failure = synchronized(lock) {
+            // Overlapping calls can all pass the check above, but only the first one to get the
+            // lock closes anything.
+            if (isCleared) {
+                return
+            }
+            // This is set before closing so that adds made meanwhile close immediately.
+            isCleared = true
+            var firstFailure: RuntimeException? = null
             for (closeable in keyedCloseables.values) {
-                closeable.closeSafely()
+                firstFailure = closeable.closeCollecting(firstFailure)
             }
             for (closeable in closeables) {
-                closeable.closeSafely()
+                firstFailure = closeable.closeCollecting(firstFailure)
             }
             closeables.clear()
+            firstFailure
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -87,10 +114,24 @@
         try {
             close()
         } catch (e: Exception) {
-            // Checked close failures are rethrown unchecked, so a failing closeable ends the loop
-            // in clear.
+            // Checked close failures are rethrown unchecked, always in a new exception, which
+            // clear collects through closeCollecting.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Closes this closeable and returns the first failure so far: [failure] if there is one, with
+     * a new failure added as suppressed, or else the new failure, or null
+     */
+    private fun AutoCloseable.closeCollecting(failure: RuntimeException?): RuntimeException? {
+        try {
+            closeSafely()
+        } catch (e: RuntimeException) {
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
